The helpers in SceneActivityTest do not agree on how they read the grid and the tab bar. The header says both shownRows and child read rows after the main looper advances, but child searches the current children without advancing it. Only its failure path goes through shownRows, so the error message can describe a later frame than the one searched. The test body also repeats the same cast-and-lookup of a scene's image and the same list comparison for the grid several times. Both helpers should read rows the same way, and the test should state what it checks without that repetition.

Today shownRows does two things in one loop. It advances the main looper by 20 ms so the pending layout pass runs, then collects visibleTexts(child).trim() for every child of the group. child does its own loop over getChildCount() and calls visibleTexts(...).trim() on each child. It never advances the looper. When nothing matches, it builds its failure message by calling shownRows(group).

So the lookup sees whatever children exist at that moment. The failure path then advances the looper and reports a possibly different set of rows. The header comment already claims both helpers read rows after the looper advances, which is only true of shownRows. The "no X in [...]" message can therefore list rows that child never looked at.

Take a grid whose pending layout would show Home, Away and Night, and a call child(grid, "Dusk"). Under the present lines the search runs over the stale children. Then shownRows idles and the message reads "no Dusk in [Home, Away, Night]", built from a later frame. Under the new lines both the search and the message come from one snapshot taken after the same 20 ms idle. The message text has the same shape, "no " + text + " in " + a list of trimmed row texts. The only difference is that it now describes the rows that were actually searched.

I want one place that advances the looper and returns the laid-out child views, called laidOutRows, and one place that turns a row into its trimmed text, rowText. shownRows maps laidOutRows through rowText and keeps its signature and static package visibility, since other tests may call it. child walks the same list and returns the first row whose text equals the wanted one. It collects the texts it saw along the way and uses them in the error. This also stops it from calling getChildAt twice for the row it returns.

I could make child call shownRows and then index back into the group. But that would read getChildAt after the snapshot, reintroducing the gap between what is compared and what is returned. Sharing the list of views keeps the comparison and the returned view tied together. The comments about the 20 ms idle and about AdapterView only having laid-out children move onto laidOutRows, because that is where that behaviour now lives.

In the test body, the grid checks all have the form shownRows(grid).equals(Arrays.asList(...)) inside a waitUntil. A small showsScenes(grid, names...) expresses that directly. The scene picture is reached twice through ((ImageView) child(grid, name).findViewById(R.id.item_scene_img)). A sceneImage(grid, name) helper returns the ImageView without the cast, using the generic findViewById the file already relies on for gv_scene. The tab check, assertEquals(Arrays.asList("All", "Daily", "Timed"), shownRows(tabs)), stays as it is. It compares tabs, not scenes, and a failing assertEquals prints both lists.

Every check in the test stays. The test still requires Home, Away and Night, then a non-null drawable on Home and a null drawable on Away. It still requires the cached picData, exactly Home and Away in the Daily tab, exactly one run of scene-away, the wall lamp OFF, and the title "Scenes". The click still passes child(grid, "Away") with position 1 and id 1.

The one behavioural difference is that child now idles 20 ms before searching. Inside waitUntil for the Home picture this only gives the grid another chance to lay out each poll. Before performItemClick it lets any pending layout settle, so the clicked view is current. Neither loosens anything. A later test that finds a row before the data has arrived will get an error listing exactly what was on screen when it looked.

@@ -38,24 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneActivityTest extends AppTestBase {
 
-    /** The texts of the rows (children) a list or grid shows, after the next frame has laid it out. */
-    static List<String> shownRows(ViewGroup list) {
+    /** The rows (children) a list or grid shows, after the next frame has laid it out. */
+    private static List<View> laidOutRows(ViewGroup list) {
         // Advancing the main looper 20 ms lets the pending layout pass run, so the children
         // reflect the latest data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        List<String> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // An AdapterView has children only for laid-out rows, so this lists what is on screen, not
         // the whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(visibleTexts(list.getChildAt(i)).trim());
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        return visibleTexts(row).trim();
+    }
+
+    /** The texts of the rows (children) a list or grid shows, after the next frame has laid it out. */
+    static List<String> shownRows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : laidOutRows(list)) rows.add(rowText(row));
         return rows;
     }
 
     private static View child(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (visibleTexts(group.getChildAt(i)).trim().equals(text)) return group.getChildAt(i);
+        List<String> shown = new ArrayList<>();
+        for (View row : laidOutRows(group)) {
+            String rowText = rowText(row);
+            if (rowText.equals(text)) return row;
+            shown.add(rowText);
         }
-        // The failure message lists what is shown, to help diagnose a wrong expectation.
-        throw new AssertionError("no " + text + " in " + shownRows(group));
+        // The failure message lists what was searched, to help diagnose a wrong expectation.
+        throw new AssertionError("no " + text + " in " + shown);
+    }
+
+    private static ImageView sceneImage(GridView grid, String name) {
+        return child(grid, name).findViewById(R.id.item_scene_img);
+    }
+
+    private static boolean showsScenes(GridView grid, String... names) {
+        return shownRows(grid).equals(Arrays.asList(names));
     }
 
     @Test
@@ -65,18 +87,17 @@
         SceneActivity screen = waitForScreen(home, SceneActivity.class);
         GridView grid = screen.findViewById(R.id.gv_scene);
         ViewGroup tabs = screen.findViewById(R.id.rg_nav_content);
-        waitUntil("the scenes", () -> shownRows(grid).equals(Arrays.asList("Home", "Away", "Night")));
+        waitUntil("the scenes", () -> showsScenes(grid, "Home", "Away", "Night"));
         assertEquals(Arrays.asList("All", "Daily", "Timed"), shownRows(tabs));
         // Home gets a picture from the gateway; Away has none and its image stays empty.
-        waitUntil("the picture of Home", () ->
-                ((ImageView) child(grid, "Home").findViewById(R.id.item_scene_img)).getDrawable() != null);
-        assertNull(((ImageView) child(grid, "Away").findViewById(R.id.item_scene_img)).getDrawable());
+        waitUntil("the picture of Home", () -> sceneImage(grid, "Home").getDrawable() != null);
+        assertNull(sceneImage(grid, "Away").getDrawable());
         SceneVo cached = MyApp.getInstance().getDb().findFirst(Selector.from(SceneVo.class).where("id", "=", "scene-home"));
         // The fetched picture data is saved on the scene's row in the local database.
         assertNotNull(cached.getPicData()); // kept for the next start
 
         child(tabs, "Daily").performClick();
-        waitUntil("the Daily scenes", () -> shownRows(grid).equals(Arrays.asList("Home", "Away")));
+        waitUntil("the Daily scenes", () -> showsScenes(grid, "Home", "Away"));
         // In the Daily tab Away is second: position 1, id 1.
         grid.performItemClick(child(grid, "Away"), 1, 1);
         // The list must equal exactly one run of scene-away, so the tap ran the scene once.
